When the test JVM is not set up for the update-server stand-in, all a test can learn is that the stand-in is unavailable. A skipped test therefore cannot say whether the host name or the trust store is at fault. Starting it anyway blames an absent -Djdk.net.hosts.file even when that option is given but does not work.

Tests should be able to obtain a readable account of everything missing, showing the values in force, for use in a skip message. The start failure should likewise show the hosts file setting actually given. What counts as available must stay the same.

The availability check folds two independent conditions into one boolean: `address()` must be non-null, and the `javax.net.ssl.trustStore` property must contain "update-server". A false result does not say which of them failed. Both depend on options that are easy to forget in an IDE run configuration, so a skipped test leaves its reader to go through the class comment and compare the options one by one.

The start failure has a related weakness. When `address` is null it always throws with the text "does not lead to this machine (no -Djdk.net.hosts.file)". The part in brackets is a guess, since nothing there reads the property. If someone passes the option with a mistyped path, or with a relative path from another working directory, the name probably still does not resolve to this machine, and the message then denies an option that is plainly on the command line.

I want one place that works out what is lacking, with the boolean derived from it. `missingSetup()` returns a list with one entry per failed condition, and `available()` becomes a check that this list is empty. Keeping a separate boolean expression beside the explanation would be a smaller change, but the two could drift apart, and a test might then be skipped with nothing to report. I prefer a list to a single string because both conditions can fail at once, and a fresh checkout run without any options is the likeliest case of all.

Each entry should show the property as the JVM has it. A small helper, `setting`, gives "no -D" plus the name when the property is not set, and otherwise the option with its value. With neither option set, `available()` today gives just false, provided the name does not lead here. Afterwards it still gives false, and the list holds two entries: the host name with "does not lead to this machine (no -Djdk.net.hosts.file)", and "the trust store is not that of the stand-in (no -Djavax.net.ssl.trustStore)".

Take a second case, where the hosts option is given as `stub/hosts`, a path that does not exist, and `address()` comes back null. Today `start` ends its message with "(no -Djdk.net.hosts.file)"; with the new wording it ends with "(-Djdk.net.hosts.file=stub/hosts)", and the slip is obvious at a glance. When the property is not set the text is the same as now, and the exception remains an `IllegalStateException`. Sharing the sentence through `nameProblem()` keeps the skip message and the start failure in agreement.

The outcome of the check must not move. The trust store is still read with an empty default and tested with the same `contains`, so an unset property fails as before, and a path such as `stubs/update-server/cert/truststore.p12` passes as before. The one difference is that the trust store is now looked at even when the address is null, which is needed to report both faults and has no effect on the result. Tests that open the stand-in in a try block with version arguments go on working unchanged.

The class comment also asks for a trust store password, and the check does not look at it. I leave that alone: including it would make `available()` false in runs where it is true today, which is a different decision from explaining the present answer. For the same reason `start` goes on refusing only when the address is missing, and does not begin to reject an unexpected trust store.

A test should set and restore the trust store property and pin three things: unset yields the "no -D" wording, a foreign path appears with its value, and a path containing "update-server" adds no trust store entry. It should also check that `available()` agrees with the list being empty in each case. The host name half is harder to vary within one JVM, because the hosts file option is probably read only once, so I would check that one by running with a wrong path. The class comment should mention the new method, so that whoever writes the next skip finds it.

@@ -22,13 +22,18 @@
  * -Djdk.net.hosts.file=stubs/update-server/hosts (which sends the name to 127.0.0.80) and
  * -Djavax.net.ssl.trustStore=stubs/update-server/cert/truststore.p12
  * -Djavax.net.ssl.trustStorePassword=changeit; {@link #available()} tells whether it does, so that a
- * test can be skipped without them. The versions are given as "product[/repository]=version" (the
+ * test can be skipped without them, and {@link #missingSetup()} says what is missing, for the message
+ * of the skipped test. The versions are given as "product[/repository]=version" (the
  * product is the URL segment, e.g. amt2018esmart); the stand-in's own settings file is not read.
  */
 public final class UpdateServerStandIn extends StandInProcess {
 
     /** The update server's name in controllers/RestController.CronosEndPoint. */
     public static final String HOST_NAME = "api.updates.example";
+
+    /** The system properties that lead this JVM to the stand-in and make it trust the stand-in. */
+    private static final String HOSTS_FILE_PROPERTY = "jdk.net.hosts.file";
+    private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
 
     private UpdateServerStandIn(List<String> command) throws IOException, InterruptedException {
         super(command, 1, "update-server stand-in");
@@ -46,14 +51,40 @@
 
     /** Whether this JVM sends the update server's name to this machine and trusts the stand-in. */
     public static boolean available() {
-        String trustStore = System.getProperty("javax.net.ssl.trustStore", "");
-        return address() != null && trustStore.contains("update-server");
+        return missingSetup().isEmpty();
+    }
+
+    /**
+     * What this JVM lacks to be {@link #available()}: one entry for each thing missing, with the
+     * system property behind it as it is now; empty when nothing is missing. Meant for the message
+     * of a skipped test.
+     */
+    public static List<String> missingSetup() {
+        List<String> missing = new ArrayList<>();
+        if (address() == null) {
+            missing.add(nameProblem());
+        }
+        String trustStore = System.getProperty(TRUST_STORE_PROPERTY, "");
+        if (!trustStore.contains("update-server")) {
+            missing.add("the trust store is not that of the stand-in (" + setting(TRUST_STORE_PROPERTY) + ")");
+        }
+        return missing;
+    }
+
+    private static String nameProblem() {
+        return HOST_NAME + " does not lead to this machine (" + setting(HOSTS_FILE_PROPERTY) + ")";
+    }
+
+    /** The property as the command line gives it (-Dname=value), or "no -Dname" when it is not set. */
+    private static String setting(String property) {
+        String value = System.getProperty(property);
+        return value == null ? "no -D" + property : "-D" + property + "=" + value;
     }
 
     public static UpdateServerStandIn start(String... latest) throws IOException, InterruptedException {
         InetAddress address = address();
         if (address == null) {
-            throw new IllegalStateException(HOST_NAME + " does not lead to this machine (no -Djdk.net.hosts.file)");
+            throw new IllegalStateException(nameProblem());
         }
         File base = new File(System.getProperty("basedir", System.getProperty("user.dir")), "stubs/update-server");
         List<String> command = new ArrayList<>(Arrays.asList("python3", new File(base, "update_server.py").getPath(),
